When a subscription page comes back short or empty, nothing shows why. The list builder quietly turns a null reply, a reply without its "information" array, entries of an unknown type and entries whose detail cannot be resolved into fewer items, or none at all. It also reads the server's "total" and never uses it. When a profile or subscription screen shows too few items, the log should say which request was made, its subscription id and paging values, and which entries were dropped and why. The returned list must stay exactly as it is today.

The class sends one paged request through its SubscribeNewsRSGetter and turns the "information" array of the reply into a list of resolved news and Weibo objects. The design is lenient on purpose. A null reply gives an empty list, and so does a missing array. An entry whose "type" is neither 1 nor 2 is skipped, and so is an entry whose resolver returns null. That leniency keeps the screens from crashing, but every one of those paths is silent. A screen that asked for five items and got two, or got none, leaves no trace of which of these cases happened. The "total" value is read into count and then thrown away, although it is the one number that would show a mismatch between what the server says it has and what was parsed.

Callers make this worse. Several profile activities build the getter with a uid, set an end item and ask for a page of "5". The tabletop and subscription screens switch between start and end markers such as "0" and a last item id. When a page comes back short, the first question is which paging values were sent. The class cannot answer that today. It hands every value straight to the remote getter and keeps nothing, and I don't want to depend on the remote getter exposing accessors it probably does not have. So I will keep private copies of subId, startItem, endItem and pageItem, updated in the constructor and the three setters next to the existing getter calls. A small private describeRequest() turns them into one readable fragment. The field initialisers mirror what the constructor already pushes to the getter: "20" for the page size and blank start and end markers. The copies and the getter always agree.

I will use android.util.Log with a TAG constant. The class already lives on the Android platform because it takes a Context, so this adds only one import and no new library. Warnings go at Log.w, because each one means data was lost or the request failed. The per-page summary goes at Log.d, because it fires on every successful execution and is noise in normal use.

In onExecute there are four spots worth reporting. First, the null reply. I turn the existing if(obj != null) into an if(obj == null) branch that logs a warning and an else branch holding the unchanged body. The closing brace and the empty-list result stay as they are. I also extend the comment so it says why that case is logged. Second, a reply without "information": right after optJSONArray I log a warning that includes count, since a positive total with no array points to a server-side shape problem. Third, each dropped entry. I read the type once into a local int and use it for both branch conditions. optInt returns the same value each time, so the routing does not change. When object stays null I tell the two causes apart. An unknown type is logged with the raw value from subObject.opt("type"), so a string or missing type shows as itself and not as the 0 that optInt would hide. A resolver failure is logged with the index, the content_id, the type and the length of the detail text. I log the length and not the whole detail, because the detail can be a large JSON document and would flood the log. optString returns "" for a missing key, so detail.length() cannot throw. Fourth, after the loop I log how many entries were kept, out of how many, against total and the request description. That line is guarded for a null array by using 0 as its length.

I thought about catching exceptions from the resolvers or from syncExecute so they could be logged here. That would change what callers see, because today those exceptions propagate through BizService. I leave them alone. A null element in the array, which optJSONObject returns for non-object entries, still fails on subObject.optString as it does now. Adding a guard there would be a behaviour change, not diagnostics. The existing comment about dropped entries stays accurate. I only add a sentence saying each drop is now logged.

Take a reply of {"total":3,"information":[A,B,C]}, where A has type 1 and resolves, B has type 3, and C has type 2 but its resolver returns null. Today the caller gets a one-element list and the log shows nothing. With the new code the caller gets the same one-element list. The log gains a warning for entry 1 with an unknown type of 3, a warning for entry 2 with type=2 and its detail length, and a debug line reading "Kept 1 of 3 entries (total=3) for subId=…, startItem=…, endItem=…, pageItem=…", with whatever values the caller set.

Take a profile screen with endItem "123" and pageItem "5" whose request comes back null. Today it silently gets an empty list. Now it still gets an empty list, and a warning names subId, startItem "", endItem "123" and pageItem "5".

For tests, the thing to check is that the returned list is identical for each of those replies before and after the change: the same size, the same order and the same objects. It is also worth checking that describeRequest reflects setter calls made after construction, for example setEndItem on the end item followed by setPageItem("5"), since that is the order the profile callers use.

@@ -7,6 +7,7 @@
 package com.bratania.newmedia.core.model.news.service.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratania.android.common.service.BizService;
 import com.bratania.newmedia.core.model.news.NetEaseNewsJsonResolve;
@@ -21,10 +22,20 @@
 
 public class SubscribeNewsBSGetter extends BizService {
 
+    private static final String TAG = "SubscribeNewsBSGetter";
+
     SubscribeNewsRSGetter getter = new SubscribeNewsRSGetter();
+
+    // Copies of the values handed to getter, kept only so that log lines can say which
+    // request produced a given reply.
+    private String subId;
+    private String startItem = "";
+    private String endItem = "";
+    private String pageItem = "20";
 
     public SubscribeNewsBSGetter(Context context, String subId) {
         super(context);
+        this.subId = subId;
         getter.setSubId(subId);
         getter.setPageItem("20");
         getter.setEndItem("");
@@ -32,25 +43,40 @@
     }
 
     public void setStartItem( String startItem ) {
+        this.startItem = startItem;
         getter.setStartItem(startItem);
     }
 
     public void setEndItem( String endItem ) {
+        this.endItem = endItem;
         getter.setEndItem(endItem);
     }
 
     public void setPageItem( String pageItem ) {
+        this.pageItem = pageItem;
         getter.setPageItem(pageItem);
+    }
+
+    private String describeRequest() {
+        return "subId=" + subId + ", startItem=" + startItem + ", endItem=" + endItem
+                + ", pageItem=" + pageItem;
     }
 
     @Override
     protected Object onExecute() throws Exception {
         JSONObject obj = (JSONObject)getter.syncExecute();
         ArrayList<Object> result = new ArrayList<Object>();
-        // A null reply gives an empty list rather than an error.
-        if(obj != null) {
+        // A null reply gives an empty list rather than an error; it is logged so that an empty
+        // page can be told apart from a failed request.
+        if(obj == null) {
+            Log.w(TAG, "No reply for " + describeRequest() + ", returning empty list");
+        } else {
             int count = obj.optInt("total");
             JSONArray informart = obj.optJSONArray("information");
+            if(informart == null) {
+                Log.w(TAG, "Reply has no \"information\" array (total=" + count + ") for "
+                        + describeRequest());
+            }
             RulePool pool = RulePool.getInstance();
             WeiBoJsonResolve weiboResolve = new WeiBoJsonResolve();
             NetEaseNewsJsonResolve netEaseResolve = new NetEaseNewsJsonResolve();
@@ -60,19 +86,30 @@
                 Object object = null;
                 String orderId = subObject.optString("content_id");
                 String detail = subObject.optString("detail");
+                int type = subObject.optInt("type");
                 // Each entry's "detail" text goes to the resolver along with its "content_id"; any
                 // other type value, or a resolver returning null, drops the entry, so result can
-                // be shorter than the array.
-                if( subObject.optInt("type") == 1 ) { // type = 1 为网易的新闻
+                // be shorter than the array. Every dropped entry is logged with its position.
+                if( type == 1 ) { // type = 1 为网易的新闻
                      object = netEaseResolve.JSONResolve(detail, orderId, pool);
-                }else if( subObject.optInt("type") == 2 ){ // type = 2 为微博的新闻
+                }else if( type == 2 ){ // type = 2 为微博的新闻
                      object = weiboResolve.JSONResolve(detail, orderId);
                 }
                 if( object != null ) {
                     result.add(object);
+                } else if( type != 1 && type != 2 ) {
+                    Log.w(TAG, "Dropping entry " + i + " (content_id=" + orderId
+                            + "): unknown type " + subObject.opt("type"));
+                } else {
+                    Log.w(TAG, "Dropping entry " + i + " (content_id=" + orderId
+                            + ", type=" + type + "): resolver returned nothing for detail of length "
+                            + detail.length());
                 }
 
             }
+            Log.d(TAG, "Kept " + result.size() + " of "
+                    + (informart == null ? 0 : informart.length())
+                    + " entries (total=" + count + ") for " + describeRequest());
         }
         return result;
     }
